The splash screen asks for phone-state and storage access at most once every two days, but that limit trusts the device clock blindly. If the last request was recorded while the clock ran ahead and the clock is later corrected, the app stays silent until real time catches up, which can take years. A device that has never been asked is also skipped if its clock still sits near 1970. In both cases the user should be asked at launch. The normal two-day spacing must stay exactly as it is.

requestPermission reads LAST_REQUEST_PERMISSION_TIME from global_preferences, with 0 when nothing is stored, and goes on to the XXPermissions prompt only when System.currentTimeMillis() minus that value is greater than 2 * 24 * 60 * 60 * 1000, which is 172,800,000 ms. The check assumes that the stored time is in the past and that the clock holds a sensible date. Both usually hold, but a wall clock can be set by hand, corrected by the network or lost with a flat battery, so neither is guaranteed.

The first failure is a stored time that lies ahead of now. Say the prompt ran while the clock read 1,900,000,000,000 and the clock is then corrected to 1,750,000,000,000. The present subtraction gives -150,000,000,000, which is not greater than 172,800,000, so the prompt is withheld. It stays withheld until the clock passes 1,900,172,800,000, more than four and a half years later. Nothing repairs this in the meantime, because the stored time is only rewritten inside the branch that is never entered.

The second failure is the opposite one. The default of 0 is meant to make a first launch look very old, and that works only because the current time is normally huge. One minute after the epoch, now is 60,000 and the gap is 60,000, so a user who has never been asked is treated as if they had been asked a minute ago. The value 0 really means that no request is on record, and it should be read that way instead of being used in arithmetic.

I want the decision to sit in one small method that takes the stored time and now: a stored time of 0 or less is due, a stored time later than now is due, and otherwise the existing strict comparison decides. With 1,900,000,000,000 and 1,750,000,000,000 it answers true, and with 0 and 60,000 it answers true as well. A request made 30 hours ago is 108,000,000 ms old and is still not due, exactly as today. A gap of exactly 172,800,000 ms is also still not due, since the comparison remains strictly greater.

Taking the absolute value of the gap is the shortest alternative, but a stored time one day ahead would then count as recent and hold the prompt back for up to three days, and the 1970 case would remain broken. SystemClock.elapsedRealtime cannot be set by the user, but it restarts at boot, so it cannot measure two days across reboots, and it would change the meaning of a value already saved on devices. Keeping the wall-clock value and recognising when it makes no sense leaves the key and its format alone.

I also read the clock once and use that reading for both the decision and the stored value. When the future-time rule fires, the bad record is therefore replaced with the current time before the prompt is shown, so the next launch is back on the ordinary two-day rule and the user is not asked every time. The cost is small: a clock moved back just after a request can bring one early prompt, and a prompt recorded near 1970 is followed by another once the date is fixed. I prefer that to years of silence.

The comments have to follow. The class description says access is asked for at most once every two days, and the one on requestPermission says it asks only when the gap exceeds the limit; neither would be strictly true any more. The interval gets a name too, so that the limit is stated in one place.

The new method is static and package-private, so a test can pass it plain numbers without touching preferences or the permission library. It should pin down 0 with a tiny clock, a stored time one millisecond ahead of now, equal times, a gap of exactly 172,800,000 and one of 172,800,001. Only the middle two, equal times and the exact gap, among those counted after the first two, should answer false.

@@ -2,7 +2,8 @@
  * Drives app start-up from the splash screen. checkPrivacyAgreement first verifies the app
  * signature, then either shows the privacy dialog or goes straight to requestPermission; accepting
  * the dialog stores privacy_agree and continues the same way. requestPermission asks for access at
- * most once every two days, after which doNextWork initialises the SDKs and calls back to the
+ * most once every two days, or sooner when the stored request time cannot be trusted, after which
+ * doNextWork initialises the SDKs and calls back to the
  * activity, which calls gotoNextActivity. That method sends the user to LoginActivity when there
  * is no login or no house. Otherwise it loads the tab configuration, picks MainActivity or
  * PropertyMainActivity, and starts the background login for users who are not guests.
@@ -55,6 +56,12 @@
 public class SplashViewModel extends AppBaseViewModel {
 
     /**
+     * Two days in milliseconds: the gap that must be exceeded before the permission prompt is
+     * shown again.
+     */
+    private static final long PERMISSION_REQUEST_INTERVAL_MS = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
      * Used only to record the privacy version once the user agrees.
      */
     private CheckVersionPresenter checkVersionViewModel = new CheckVersionPresenter();
@@ -215,16 +222,17 @@
     }
 
     /**
-     * Limits how often the prompt appears: it compares the stored time with now and asks again
-     * only when the gap exceeds 172,800,000 ms (2 × 24 × 60 × 60 × 1000, two days). Example: a
-     * request made 30 hours ago is 108,000,000 ms old, so doNextWork runs at once.
+     * Limits how often the prompt appears: isPermissionRequestDue compares the stored time with
+     * now, and when no request is due doNextWork runs at once. The stored time is replaced before
+     * each prompt, so a time left by a wrong clock is corrected by the first prompt after it.
      */
     private void requestPermission() {
         SPUtil sp = new SPUtil(getContext(), "global_preferences");
         long lastRequestTime = sp.getLong("LAST_REQUEST_PERMISSION_TIME", 0L);
-        if (System.currentTimeMillis() - lastRequestTime > 2 * 24 * 60 * 60 * 1000) {
-            // 时间间隔大于两天才去重新请求权限
-            new SPUtil(getContext(), "global_preferences").putLongEncrypted("LAST_REQUEST_PERMISSION_TIME", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isPermissionRequestDue(lastRequestTime, now)) {
+            // 时间间隔大于两天，或记录的时间不可信，才去重新请求权限
+            new SPUtil(getContext(), "global_preferences").putLongEncrypted("LAST_REQUEST_PERMISSION_TIME", now);
             XXPermissions.with(getContext())
                     .permission("android.permission.READ_PHONE_STATE")  //读取设备信息
                     .permission("android.permission.WRITE_EXTERNAL_STORAGE")   //文件读写
@@ -247,6 +255,23 @@
             doNextWork();
         }
 
+    }
+
+    /**
+     * Decides from the stored time and the current time whether to ask again. Normally the gap
+     * must exceed two days: a request made 30 hours ago is 108,000,000 ms old and is not due. The
+     * device clock can be wrong, so a missing time and a time in the future are always due.
+     */
+    static boolean isPermissionRequestDue(long lastRequestTime, long now) {
+        if (lastRequestTime <= 0L) {
+            // 没有请求记录，不受当前系统时间影响
+            return true;
+        }
+        if (lastRequestTime > now) {
+            // 记录时间晚于当前时间，说明系统时间被往回调过
+            return true;
+        }
+        return now - lastRequestTime > PERMISSION_REQUEST_INTERVAL_MS;
     }
 
     /**
